In the help list, once an answer is open there is no way to close it again. Tapping the open question leaves it open, so some answer always stays expanded after the first tap. Users expect a second tap on an open question to fold it away, especially when they only want to scan the titles.

Make it possible to build the list so that tapping the open question closes it and leaves all answers hidden. The help screen must keep working exactly as it does today unless it chooses the new behaviour.

Right now every row's click listener first clears the show flag on all items in `mList`, then calls `questionItem.setShow(true)` on the tapped item and redraws everything with `notifyDataSetChanged()`. The comment above that loop says it outright: tapping an item that is already open leaves it open. On rebind, an item whose flag is set shows `tvContent` as VISIBLE with the up arrow, and every other item hides its content with GONE and shows the down arrow. So the accordion can move between states where exactly one item is open, but it can never go back to the state where none is open, which is the state it starts in when all flags are false.

The cause is simple. The listener never looks at the tapped item's flag before it overwrites it. The clearing loop wipes out that flag before anyone reads it, and the unconditional `setShow(true)` then reopens the item.

I want the fold-away behaviour to be opt-in rather than a change of the default. The help screen builds the adapter with `new HelpListAdapter(list, this)`, and that call has to keep its current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with `collapsible` set to false. The new constructor stores the flag in a final field next to `context`, aligned the same way. I am choosing a constructor parameter over a setter because the behaviour is fixed for the life of the adapter. A final field also means a bind and a click can never disagree about it halfway through.

In the listener, I capture `questionItem.isShow()` into a local before the clearing loop runs, because the loop destroys that information. After the loop, the tapped item's flag becomes `!(collapsible && wasOpen)`. When the adapter is not collapsible, that expression is always true, so the current path is unchanged. When it is collapsible and the item was open, the flag ends up false. Every item is then closed, and `notifyDataSetChanged()` rebinds every row with its content GONE and the down arrow. A tap on a closed item behaves as it does today in both modes: the others close and it opens.

I thought about closing only the tapped row with `notifyItemChanged` on the holder's position, since the loop has already closed everything else. Keeping the single full refresh is simpler, and it is what the existing comment justifies. Collapsing is rare enough that the cost does not matter, and I avoid dealing with a stale or missing adapter position inside the listener.

Take three items with item 1 open. Under the present lines, tapping item 1 clears all flags and sets item 1 back to true, so it stays open with the up arrow. With the new lines and `collapsible` false, the result is the same. With `collapsible` true, `wasOpen` is true, the flag becomes false, and all three rows come back closed with down arrows. Now take the same list with `collapsible` true and tap item 2. `wasOpen` is false, item 2 becomes true, item 1 is cleared, and the result matches today's behaviour.

Edge cases stay well-behaved. A list with one item simply toggles that item open and closed when collapsible. An empty list never gets a click. Because the flags are written into the caller's own `QuestionItem` objects, as the `mList` field comment says, a collapsed state is now also visible to the caller as all flags false. That is consistent with what the comment already promises. The divider logic for the last row does not touch the show flag, so it stays as it is. I need to mend the class header, which says only the tapped item stays open after a tap, and the loop comment, which says an open item always stays open. Both become incomplete once the option exists.

A test should pin down four things. With the two-argument constructor, tapping an open item leaves its flag true. With `collapsible` true, the same tap leaves every flag false. In either mode, tapping a closed item leaves exactly that one flag true. Finally, after a collapse, a further tap on the same item opens it again.

@@ -2,7 +2,9 @@
  * Shows a list of help questions as an accordion where at most one answer is open at a time. Each
  * QuestionItem carries its own shown flag, and binding reads that flag to set the answer's
  * visibility and the title's arrow. A tap on any row rewrites the flags of the whole list so that
- * only the tapped item stays open, then redraws every row.
+ * only the tapped item stays open, then redraws every row. When the adapter is built as
+ * collapsible, a tap on the item that is already open closes it instead, leaving every answer
+ * hidden.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -28,10 +30,23 @@
      */
     private List<QuestionItem> mList;
     private final Context      context;
+    /**
+     * When true, a tap on the open item closes it so that all answers can be hidden again. When
+     * false, an open item stays open until another one is tapped.
+     */
+    private final boolean      collapsible;
 
     public HelpListAdapter(List<QuestionItem> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    /**
+     * @param collapsible whether tapping the open item closes it again
+     */
+    public HelpListAdapter(List<QuestionItem> mList, Context context, boolean collapsible) {
         this.mList = mList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -69,12 +84,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped item's state has to be read before the loop below clears it.
+                boolean wasOpen = questionItem.isShow();
                 // Clears every flag before setting the tapped one, which keeps at most one answer
-                // open. Tapping an item that is already open leaves it open.
+                // open. Tapping an item that is already open leaves it open, unless the adapter is
+                // collapsible, in which case it is closed and no answer stays open.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setShow(false);
                 }
-                questionItem.setShow(true);
+                questionItem.setShow(!(collapsible && wasOpen));
                 // A full refresh is needed because the previously open row, which may be anywhere
                 // in the list, has to be rebound as closed.
                 notifyDataSetChanged();
